FormatCanada lists its fields in the wrong order for a Canadian address: postal code, province and city come before the street lines. Anyone entering an address expects street lines, city, province, then postal code. Kind 4 should return that order, with each entry otherwise unchanged.

FormatCanada is AddressFormat(kind = 4), and the branch for 4 in addressFields returns PostalCode, AdministrativeArea, Locality, AddressLine1 and AddressLine2, in that sequence. Since the result is an ordered list, a form that follows it asks for the postal code first and the street last. A Canadian address is written the other way round: street lines, city, province, postal code. The entries themselves suit Canada, including the b value with NameType.Province, so the defect is purely the sequence.

I want to correct the branch itself instead of pointing FormatCanada at another kind. The comment above the branch says that kind 4 is the only layout with AdministrativeArea, so any other kind would lose the province field. It would also leave AddressFormat(4) returning the bad order to anyone who constructs it directly. Reordering the existing entries fixes both routes and keeps the FormatCanada name and its kind value as they are.

For kind 4, the first entry today is PostalCode with false and the last is AddressLine2 with false. Afterwards the list is AddressLine1 with true, AddressLine2 with false, Locality with true, AdministrativeArea with false and PostalCode with false. The City, Province and Postal name types stay with their fields. I am deliberately not turning the false on AdministrativeArea or PostalCode into true, because that is a separate decision from the order and could change how a form treats those fields.

The branch comment describes the old order, so it has to change too, and a short KDoc on FormatCanada should state the intended sequence next to the name that promises it. Code that reads this list by position would notice the new order; consumers probably look at the FieldType of each entry, but that still has to be checked. A test should compare the full sequence of field types from FormatCanada.addressFields() and pin the boolean of each entry, so that neither the order nor the flags can drift.

@@ -73,22 +73,21 @@
             )
         )
 
-        // The only layout that starts with PostalCode, the only one with AdministrativeArea, and
-        // the only one that puts the address lines last.
+        // The only layout with AdministrativeArea, which sits between Locality and PostalCode.
         4 -> ListFactory.listOf(
-            a(
-                FieldType.PostalCode,
-                false,
-                b(false, NameType.Postal)
-            ),
+            a(FieldType.AddressLine1, true, null),
+            a(FieldType.AddressLine2, false, null),
+            a(FieldType.Locality, true, b(false, NameType.City)),
             a(
                 FieldType.AdministrativeArea,
                 false,
                 b(false, NameType.Province)
             ),
-            a(FieldType.Locality, true, b(false, NameType.City)),
-            a(FieldType.AddressLine1, true, null),
-            a(FieldType.AddressLine2, false, null)
+            a(
+                FieldType.PostalCode,
+                false,
+                b(false, NameType.Postal)
+            )
         )
 
         // Five entries, and the only layout with a SortingCode field, named Cedex and carrying
@@ -170,6 +169,7 @@
         val FormatAltUs: AddressFormat = AddressFormat(kind = 3)
 
         @JvmField
+        /** Address lines first, then city, province and postal code. */
         val FormatCanada: AddressFormat = AddressFormat(kind = 4)
 
         @JvmField
